Code that updates the STICKY, TRANSIENT or OBJECT settings always gets true back, even when the batch changes nothing. Code that depends on those settings has no way to learn that a value moved, so it must poll or re-read everything after each update. Let interested code register for one of these three types, and later unregister. After each batch it should be told once which keys really changed, and hear nothing when none did. LOCAL_CACHE registrations should be refused visibly. Stored values and the existing return values must stay as they are.

The manager keeps the STICKY, TRANSIENT and OBJECT values in three ConcurrentHashMap fields, and each map has its own block that applies a batch. For PLUS the block calls putAll, and for MINUS it loops over the entries and removes each key. In all three cases the block then ends with return true. The comment beside the transientMap block already admits the consequence: callers cannot tell a no-op from an update.

The information is lost at the point of the write. putAll returns nothing, so the previous values are gone once it has run. The MINUS loop does get the previous value from remove, but it ignores it. Nothing downstream can reconstruct which keys moved, unless it keeps its own copy of the settings and compares every key after every batch.

The tempting small fix is to return false when nothing changed. I reject it, because true currently means that the batch was accepted, and existing callers may treat false as a failure. It would also tell only the code that performs the update, while the code that cares about a changed setting is usually somewhere else. The Boolean therefore stays true, and the news travels by a separate route.

That route is a listener registered per CacheType. A ChangeListener receives the type and the set of changed keys, once per batch and after the whole batch has been applied. One call per batch fits the way updates arrive here, since applyUpdate takes a map and not a single pair. A listener interested in two keys of the same batch then finds both already written when it is called.

I pass keys and not values on purpose. Two threads may update the same key at nearly the same time, and their notifications can be delivered in a different order from their writes. A value carried in the callback could then be older than the stored one. If the listener reads the key back through getValueByType, it gets whatever the map holds at that moment, and the worst outcome is a redundant read.

To find the changed keys, I use the previous value that ConcurrentHashMap returns from put and remove. Reading with get before writing would leave a gap in which another thread could change the entry, and the comparison would then be against the wrong value. For PLUS, a key counts as changed when the previous value is not equal to the new one, which includes a key that was absent. For MINUS, it counts when remove returns something other than null.

As an example, suppose stickyMap holds "a" to 1 and "b" to 2, and a PLUS batch brings "a" to 1, "b" to 3 and "c" to 4. Under the present lines the map ends as 1, 3 and 4, the result is true, and no one learns more. Under the new lines the map and the result are the same, but a STICKY listener is called once with the keys "b" and "c". Sending the identical batch again calls no listener, because the set of changed keys is empty.

MINUS follows the same idea. If that map then gets a MINUS batch with the keys "a" and "z", the present loop removes "a", skips "z" without comment and returns true. With the new code the listener gets only "a". The values supplied in a MINUS batch still play no part, so a caller may put anything there, as it can today.

Equality deserves a word for OBJECT values. The comparison uses equals, so a class without its own equals reports a change whenever a new instance arrives, even if its contents match. Conversely, if a caller mutates an object that is already stored and sends the same instance again, no change is reported, because the previous and the new value are one object. Both follow from comparing references held in the map, and the helper's comment states the rule.

LOCAL_CACHE is different because its values live in LocalSettingStore, not in one of these maps. I could compare getCacheMap before and after a write, but whether that map is a copy or a live view would still have to be checked, and the comparison would not be atomic either. Accepting a listener that never fires would be worse than refusing it. Registration for LOCAL_CACHE therefore returns false and stores nothing.

Since the three update blocks are identical apart from the map, I move the loop into one helper, updateMap, that takes the target map and returns the changed keys. Otherwise the change detection would have to be written three times and could drift apart. The surrounding methods stay, together with their isSupported checks, so a hotfix that replaces one of them still takes over at the same point. In that case the replacement also bypasses the notification, which seems right, as the map may not have been touched at all.

The new methods do not go through PatchProxy. The ids passed there are probably assigned by hotfix tooling, and inventing numbers by hand risks a clash. The header comment says that every method passes its arguments to PatchProxy first, which would no longer be true, so I reword it and mention the listeners there as well.

Listeners are kept in a CopyOnWriteArraySet per type, so one may unregister itself during a callback without disturbing the iteration, and registering the same one twice does not produce two calls. Callbacks run on the updating thread. An exception from a listener reaches the caller of the update, after the values are already stored, and I document that instead of swallowing it. With no listener registered, an update behaves as before apart from collecting a small set. CacheHolder creates the manager with a plain SettingCacheManager() call, and the constructor still takes no arguments.

Tests should pin down the PLUS and MINUS examples above for all three types, including that the result stays true and that a repeated batch stays silent. They should also check that a STICKY listener hears nothing about a TRANSIENT update, that LOCAL_CACHE registration returns false, and that a removed listener is no longer called. One more case is worth having: a listener that reads several keys inside the callback must see the whole batch applied.

@@ -2,9 +2,10 @@
  * Routes setting reads and writes to one of four stores chosen by ICacheManger.CacheType:
  * LOCAL_CACHE goes to a LocalSettingStore, while STICKY, TRANSIENT and OBJECT each use their own
  * ConcurrentHashMap. applyUpdate sends a PLUS or MINUS batch to the matching store, and
- * getValueByType and containsKey read back by the same type. Every method first passes its
- * arguments to PatchProxy, and when the returned result is supported, that result is returned in
- * place of the method's own logic.
+ * getValueByType and containsKey read back by the same type. Change listeners can follow the keys
+ * of STICKY, TRANSIENT or OBJECT that an update really changes. Apart from the listener methods
+ * and the helpers behind them, every method first passes its arguments to PatchProxy, and when the
+ * returned result is supported, that result is returned in place of the method's own logic.
  */
 package com.bytedance.android.live.core.setting.v2.cache
 
@@ -13,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SettingCacheManager: ICacheManger {
 
@@ -22,6 +24,18 @@
     }
 
     /**
+     * Told which keys of one in-memory cache type were changed by a batch.
+     */
+    interface ChangeListener {
+        /**
+         * Called once per batch, on the updating thread, after the whole batch is applied. Only
+         * keys are passed; read the current values with getValueByType. An exception thrown here
+         * reaches the caller of applyUpdate.
+         */
+        fun onSettingsChanged(type: ICacheManger.CacheType, keys: Set<String>)
+    }
+
+    /**
      * Backs LOCAL_CACHE and also the type-less getValue, isLocalCached and getLocalCacheMap.
      */
     private var localStore = LocalSettingStore()
@@ -34,6 +48,10 @@
 
     // Values kept for CacheType.OBJECT
     private var objectMap = ConcurrentHashMap<String, Any>()
+
+    // Listeners by the cache type they follow; never holds an entry for CacheType.LOCAL_CACHE
+    private val changeListeners =
+        ConcurrentHashMap<ICacheManger.CacheType, CopyOnWriteArraySet<ChangeListener>>()
 
     fun applyUpdate(type: ICacheManger.CacheType, operation: ICacheManger.Operation, map: Map<String, Any>): Boolean{
         val result = PatchProxy.proxy(arrayOf(type, operation, map), this, patchRedirect, false, 12118)
@@ -108,6 +126,25 @@
     }
 
     /**
+     * Registers listener for changes to the values of type. Returns false when nothing was added:
+     * the listener is already registered for type, or type is LOCAL_CACHE, whose changes are made
+     * inside localStore and cannot be followed here.
+     */
+    fun addChangeListener(type: ICacheManger.CacheType, listener: ChangeListener): Boolean {
+        if (type == ICacheManger.CacheType.LOCAL_CACHE) {
+            return false
+        }
+        return changeListeners.getOrPut(type) { CopyOnWriteArraySet<ChangeListener>() }.add(listener)
+    }
+
+    /**
+     * Stops listener from following type. Returns false if it was not registered for type.
+     */
+    fun removeChangeListener(type: ICacheManger.CacheType, listener: ChangeListener): Boolean {
+        return changeListeners[type]?.remove(listener) ?: false
+    }
+
+    /**
      * Handles TRANSIENT updates: PLUS copies every pair in, overwriting existing keys, and MINUS
      * removes each key of map while ignoring its values and skipping absent keys.
      */
@@ -116,54 +153,67 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        notifyChanged(ICacheManger.CacheType.TRANSIENT, updateMap(transientMap, operation, map))
+        // Returns true whether or not any key changed; only change listeners can tell a no-op
+        // from an update.
+        return true
+    }
+
+    /**
+     * Same PLUS/MINUS rules as applyTransient, applied to stickyMap.
+     */
+    private fun applySticky(operation: ICacheManger.Operation, map: Map<String, Any>): Boolean {
+        val result = PatchProxy.proxy(arrayOf(operation, map), this, patchRedirect, false, 12122)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        notifyChanged(ICacheManger.CacheType.STICKY, updateMap(stickyMap, operation, map))
+        return true
+    }
+
+    /**
+     * Same PLUS/MINUS rules as applyTransient, applied to objectMap.
+     */
+    private fun applyObject(operation: ICacheManger.Operation, map: Map<String, Any>): Boolean {
+        val result = PatchProxy.proxy(arrayOf(operation, map), this, patchRedirect, false, 12117)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        notifyChanged(ICacheManger.CacheType.OBJECT, updateMap(objectMap, operation, map))
+        return true
+    }
+
+    /**
+     * Applies a batch to target and returns the keys it changed. A PLUS key counts when its
+     * previous value is absent or not equal to the new one, a MINUS key when it was present.
+     */
+    private fun updateMap(target: ConcurrentHashMap<String, Any>, operation: ICacheManger.Operation, map: Map<String, Any>): Set<String> {
+        val changedKeys = mutableSetOf<String>()
         when (operation) {
-            ICacheManger.Operation.PLUS -> transientMap.putAll(map)
+            ICacheManger.Operation.PLUS -> {
+                for (entry in map.entries) {
+                    // put returns the value it replaced, so no other write can slip in between.
+                    val previous = target.put(entry.key, entry.value)
+                    if (previous != entry.value) {
+                        changedKeys.add(entry.key)
+                    }
+                }
+            }
             ICacheManger.Operation.MINUS -> {
                 for (entry in map.entries) {
-                    transientMap.remove(entry.key)
+                    if (target.remove(entry.key) != null) {
+                        changedKeys.add(entry.key)
+                    }
                 }
             }
         }
-        // Returns true whether or not any key changed, so callers cannot tell a no-op from an
-        // update.
-        return true
-    }
-
-    /**
-     * Same PLUS/MINUS rules as applyTransient, applied to stickyMap.
-     */
-    private fun applySticky(operation: ICacheManger.Operation, map: Map<String, Any>): Boolean {
-        val result = PatchProxy.proxy(arrayOf(operation, map), this, patchRedirect, false, 12122)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        when (operation) {
-            ICacheManger.Operation.PLUS -> stickyMap.putAll(map)
-            ICacheManger.Operation.MINUS -> {
-                for (entry in map.entries) {
-                    stickyMap.remove(entry.key)
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Same PLUS/MINUS rules as applyTransient, applied to objectMap.
-     */
-    private fun applyObject(operation: ICacheManger.Operation, map: Map<String, Any>): Boolean {
-        val result = PatchProxy.proxy(arrayOf(operation, map), this, patchRedirect, false, 12117)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        when (operation) {
-            ICacheManger.Operation.PLUS -> objectMap.putAll(map)
-            ICacheManger.Operation.MINUS -> {
-                for (entry in map.entries) {
-                    objectMap.remove(entry.key)
-                }
-            }
-        }
-        return true
+        return changedKeys
+    }
+
+    private fun notifyChanged(type: ICacheManger.CacheType, keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        changeListeners[type]?.forEach { it.onSettingsChanged(type, keys) }
     }
 }
